When a school owner adds a dashboard category or renames one, the name they enter goes straight through even if another category in the school's list already has it. It is easy to end up with two entries called "Science", and then to rename, re-level or delete the wrong one.

Owners should be told when the name matches another category, ignoring letter case and surrounding spaces, and asked whether to go ahead. They must still be able to use the name if they mean to. Names that clash with nothing, and re-saving a category's own name, should work without any question.

Both ways of naming a category behave the same at the moment the owner submits the text. In the rename dialog, onSelection calls uploadEditedDept with the entered name and an empty levels value. In the add dialog, onSelection calls addNewCategory with the entered name. Neither callback looks at the categories that are already loaded, and the only check at the top of addNewCategory is for an empty name. A duplicate is therefore never mentioned to the owner before the request starts.

That matters because the name is probably the main thing an owner has to tell one row from another. Two rows with the same name look alike, and the long-press actions then become a guess, which is worst for deletion. The server may refuse duplicates by itself, but nothing here relies on that, and I would have to check it separately. A question asked before sending is useful either way.

I want a question and not a refusal. Two categories with the same name at different levels may be a deliberate arrangement, and nothing in these lines says names must be unique. A hard block would take away something owners can do today. So the check either runs the intended action at once or shows a two-button alert whose positive button, "USE ANYWAY", runs that same action. Cancelling sends nothing, and the owner can open the dialog again.

I put the check in the two onSelection callbacks and leave uploadEditedDept and addNewCategory alone. Those methods keep their signatures and their own handling of empty text. One helper, confirmIfNameTaken, takes the name, the category being renamed (or null for a new one) and a Runnable, so the wording of the question lives in one place. The level dialog does not need it, since a level is not a name. The comment above the add prompt says a submitted name goes to addNewCategory, so it has to mention the confirmation that now comes first.

The comparison needs care in two ways. It trims both sides and ignores case, because "science " and "Science" are the same thing to a reader. Only the comparison and the name shown in the question are trimmed; the text that gets sent is still exactly what was typed. The category being renamed must also be left out, or saving it under its own name would raise a pointless question. I compare ids for that instead of object references, because a refresh that finishes while the dialog is open probably refills the list with new objects. Objects.equals does this without depending on the exact type of the id, and needs only a standard import.

Take a list holding "Science" with id 3 and "Art" with id 4. Today, entering "science " in the add prompt calls addNewCategory("science ") immediately. With the check, the trimmed names match, so the owner first sees that a category named "science" already exists, and addNewCategory("science ") runs only after "USE ANYWAY". Renaming id 3 to "SCIENCE" skips its own entry, finds no other match and calls uploadEditedDept directly, as now. Renaming id 4 to "Science" matches id 3 and asks.

There are limits I accept. The check knows only what was last loaded, so a category created on another device since then goes unnoticed, as does any clash while the first load is still running. In those cases the owner simply gets the present behaviour. An empty entry normally matches nothing, so it still reaches addNewCategory and its "Please enter a valid name" toast. The alert opens from inside the text dialog's callback, so it is worth confirming on a device that the closing dialog does not take the alert with it.

A test should pin down four things: a different-case or padded duplicate asks first, cancelling sends nothing, confirming sends the name as typed, and a category renamed to its own name goes straight through. The existing use that starts this screen from the "Manage Dashboard" button, and the test that checks the screen's type, are untouched, because the additions are private.

@@ -32,6 +32,7 @@
 import com.norvivia.newlms.Utils.StringSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DashboardManagerActivity extends ManagedActivity {
     SwipeRefreshLayout swipeRefreshLayout;
@@ -154,7 +155,8 @@
             public void onSelection(String name) {
                 // The empty third argument goes out as the "levels" parameter; the level itself is
                 // changed only through editCategoryLevel.
-                uploadEditedDept(dashboardCategory, name, "");
+                confirmIfNameTaken(name, dashboardCategory,
+                        () -> uploadEditedDept(dashboardCategory, name, ""));
             }
 
             @Override
@@ -269,11 +271,12 @@
         int id = item.getItemId();
         if (item.getItemId() == R.id.add) {
             // Opens an empty name prompt with Save and Cancel buttons; a submitted name goes to
-            // addNewCategory, which rejects an empty one.
+            // addNewCategory, which rejects an empty one; a name that is already in the list has
+            // to be confirmed first.
             showTextProviderDialog("Category Name", "", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, new StringSelectionListener() {
                 @Override
                 public void onSelection(String name) {
-                    addNewCategory(name);
+                    confirmIfNameTaken(name, null, () -> addNewCategory(name));
                 }
 
                 @Override
@@ -285,6 +288,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Runs the action at once when no other loaded category has this name; otherwise asks first and
+     * runs it only if the owner agrees. Pass null as edited when the name is for a new category.
+     */
+    private void confirmIfNameTaken(String name, DashboardCategory edited, Runnable action) {
+        if (!isNameTaken(name, edited)) {
+            action.run();
+            return;
+        }
+        showAlert("A category named \"" + name.trim() + "\" already exists. Use this name anyway?", "USE ANYWAY", "CANCEL", new OnAlertButtonClickListener() {
+            @Override
+            public void onSelect() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+    private boolean isNameTaken(String name, DashboardCategory edited) {
+        for (DashboardCategory category : dashboardCategories) {
+            // Compared by id, since a refresh may have replaced the objects in the list while the
+            // name dialog was open.
+            boolean isEdited = edited != null && Objects.equals(category.getId(), edited.getId());
+            if (!isEdited && category.getName().trim().equalsIgnoreCase(name.trim()))
+                return true;
+        }
+        return false;
     }
     private void addNewCategory(String name) {
         if (name.isEmpty()) {
